A covered method is reported as newly covered unless the most recent coverage upload to its partition already covered it. When there are several old last-tested indexes, that decision goes wrong: a partition's last update is taken from the first index only, while a method's last test can come from any of them. Methods the latest upload already covered are then reported as new, and others that it missed are left out. The decision should reflect all old indexes, whatever their order. Results with one old index, or with none, must stay as they are.

The decision I care about is a comparison of two commits in updateNewlyCoveredMethods: the partition's last update and the method's last test. If both exist and are equal, the most recent upload to the partition covered the method, so covering it again is no news. If either is missing, or they differ, the method goes into newlyCoveredMethodsByPartition. The rule is sensible, but it only means something if both commits are drawn from the same body of knowledge.

They are not. In processBatch the partition map starts empty and, when parameters.getOldLastTestedIndexes() is not empty, is replaced by the map of element 0. Any further index is ignored. The method side is different: getLastCoverageCommits folds what it finds into one map with merge and CommitDescriptor::max, so the latest commit for a method wins. One operand is a maximum over the old indexes, the other is whatever the first index happens to say.

With concrete values: the first old index says partition "unit" was last updated at c5, and a second one says c7, where c7 is later. Method A was covered by the c7 upload, so its merged last test is c7. The present condition compares c5 with c7, finds them different and records A as newly covered, although the most recent upload to "unit" already covered it. That is a false positive.

The opposite error appears with the same two indexes. Method B was last covered at c5 and missed by the upload at c7. The present condition compares c5 with c5, finds them equal and leaves B out. Yet the most recent upload did not cover B, so covering it now is exactly the event this collection should hold. A third variant is a partition that only the second index knows: the lookup gives null, and every relevant covered method of that partition is recorded, whatever its history.

The cure is to build the partition side the way the method side is already built. I collect the partition maps of all old indexes into one map and keep the later commit through CommitDescriptor::max whenever a partition occurs more than once. For the example the merged map holds c7 for "unit". A then compares c7 with c7 and is skipped, while B compares c7 with c5 and is recorded. For the partition known only to the second index, that index's commit is now found, and the comparison works normally.

I also consider deciding per index, treating a method as already covered if in any single old index its last test equals that index's partition update. That gives a different answer for B, which matches in the first index although a later upload missed it. It would also require keeping method commits apart per index, when the code has already settled on one merged commit per method. Following that choice is smaller, and it keeps the rule tied to the most recent upload.

Turning the method side around, so that it too reads only the first index, would make the operands consistent but discard knowledge. The merged last test also feeds isNewlyCoveredAfterChange, where the latest known test is clearly the right input. So the partition side is the one that has to move.

The merged map depends only on the old indexes, not on the files of a batch. I therefore build it in process, just before the batches are handed out, and pass it to processBatch as an argument. Every batch then compares against the same partition state, and the indexes are not asked again for each group of 500 keys. The map is filled before any batch starts and afterwards only read, so a plain HashMap is sufficient even when batches run concurrently. The local variable is assigned once, which lets the lambda capture it.

The method that builds the map reads this.parameters. That is safe where it is called, because process needs that field set before its earlier work and the call comes directly before the batches. It declares StorageException, which processBatch already declares for its own lookups, so a failing read probably surfaces much as it does today, only earlier and once. The call sits inside the "processing batches" profiling section, where the per-batch reads happen now.

The unaffected cases should be exact. With no old index, the loop has nothing to visit and the map stays empty, so the partition lookup gives null and every relevant covered method still counts as newly covered. With one old index, the merged map has the same entries as that index's own map, so every comparison has the same operands as before. Only uploads with two or more old indexes can see a different result.

One detail of merge deserves attention: it rejects null values, while the present lookup treats a null value like a missing partition. A last-update map that stores null for a partition would be odd, and the method commits already go through the same kind of merge, so I take it that none occur. That is worth a glance at the index when testing. The other detail is two different commits with an equal timestamp, where the winner depends on how CommitDescriptor::max breaks ties. The equality check stays as strict as it is, so such a tie probably errs towards recording a method.

The condition itself stays logically the same, but I move it into a small static method, isNewlyCovered, next to isNewlyCoveredAfterChange. The mistake came from two arguments that looked compatible and were not, so the requirement that both be merged over the same old indexes should be written where they are compared. The new method fetches the last test through getLastTestCommit, as its neighbour does, and returns true for a missing partition update, a missing test or a mismatch. The comment on getLastCoverageCommits also gets a sentence about the most recent commit winning, since the two maps now have to follow one rule.

Nothing changes for the caller. TestGapSynchronizer holds one synchronizer and calls process with the scheduling commit, the parameters, the profiling monitor and its batch function, and that signature stays as it is. The private processBatch gains a parameter, and the lambda in process is the place that supplies it. The branch that records methods covered after their last change keeps its own condition and inputs.

A test should use two old indexes that disagree about one partition, c5 in the first and c7 in the second, with one method last tested at c7 and another at c5, both covered by the new upload. Only the second may be recorded as newly covered, and swapping the indexes must give the same answer. A further case should have a partition known only to the second index, with a method tested at that partition's last update, which must not be recorded. Cases with a single old index and with none should pin down that the results there do not move.

@@ -146,10 +146,15 @@
 		changedCoverageInfoKeys.sort(Comparator.comparing(PartitionAndPath::getUniformPath));
 
 		profilingMonitor.startProfiling("processing batches");
+		// Built once before the batches start, so that all of them compare against the same partition
+		// state. The batches only read this map.
+		Map<String, CommitDescriptor> partitionToLastUpdateMap = getPartitionToLastUpdateMap();
 		// Batches of up to 500 keys may run concurrently. The unchecked cast is needed because the
 		// batch arrives untyped, which is why the SuppressWarnings annotation is on this method.
 		executeInParallelBatchesFunction.executeParallelBatches(changedCoverageInfoKeys,
-				batch -> processBatch(schedulingCommit, parameters, (List<PartitionAndPath>) batch), 500);
+				batch -> processBatch(schedulingCommit, parameters, (List<PartitionAndPath>) batch,
+						partitionToLastUpdateMap),
+				500);
 		profilingMonitor.stopProfiling("processing batches");
 		profilingMonitor.startProfiling("persisting results");
 
@@ -161,9 +166,15 @@
 
 	@SuppressWarnings({"checkstyle:NoWhitespaceAfter"})
 
-	/** Processes a batch of PartitionAndPaths. */
+	/**
+	 * Processes a batch of PartitionAndPaths.
+	 *
+	 * @param partitionToLastUpdateMap the most recent update of each partition over all old last-tested
+	 *                                 indexes, see {@link #getPartitionToLastUpdateMap()}
+	 */
 	private void processBatch(CommitDescriptor schedulingCommit, TestInfoProcessorParameters parameters,
-							  List<PartitionAndPath> changedCoverageInfoKeysBatch)
+							  List<PartitionAndPath> changedCoverageInfoKeysBatch,
+							  Map<String, CommitDescriptor> partitionToLastUpdateMap)
 			throws StorageException {
 		Map<PartitionAndPath, LineCoverageInfo> coverageInfosByPartitionAndPath = coverageIndex
 				.getCoverageInfos(changedCoverageInfoKeysBatch);
@@ -193,13 +204,6 @@
 
 		Set<String> testCodePaths = getTestCodePathsInDelta(tokenElementLineInfos);
 
-		// Only the first old index's partition map is used. When there are no old indexes the map
-		// stays empty, so every relevant covered method counts as newly covered.
-		Map<String, CommitDescriptor> partitionToLastUpdateMap = Collections.emptyMap();
-		if (!parameters.getOldLastTestedIndexes().isEmpty()) {
-			partitionToLastUpdateMap = parameters.getOldLastTestedIndexes().get(0).getPartitionToLastUpdateMap();
-		}
-
 		for (Map.Entry<PartitionAndPath, LineCoverageInfo> entry : relevantEntries) {
 			String uniformPath = entry.getKey().getUniformPath();
 			MethodInfoContainer container = containers.get(uniformPath);
@@ -276,7 +280,10 @@
 	}
 
 	/**
-	 * Returns the commit in which the methods have been last covered.
+	 * Returns the commit in which the methods have been last covered. When several old last-tested
+	 * indexes have an entry for the same partition and method, the most recent commit wins. This has
+	 * to match {@link #getPartitionToLastUpdateMap()}, as the results of both are compared to find
+	 * newly covered methods.
 	 */
 	private Map<Pair<String, MethodLocation>, CommitDescriptor> getLastCoverageCommits(
 			List<PartitionAndPath> relevantPartitionsAndPaths,
@@ -302,6 +309,26 @@
 	}
 
 	/**
+	 * Returns the commit in which each partition has been last updated. When several old last-tested
+	 * indexes know the same partition, the most recent commit wins, just like for the methods in
+	 * {@link #getLastCoverageCommits(List, Map)}. For example, a partition updated at c5 in one index
+	 * and at the later c7 in another is mapped to c7, regardless of the order of the indexes.
+	 *
+	 * When there are no old indexes the map is empty, so every relevant covered method counts as newly
+	 * covered.
+	 */
+	private Map<String, CommitDescriptor> getPartitionToLastUpdateMap() throws StorageException {
+		Map<String, CommitDescriptor> partitionToLastUpdateMap = new HashMap<>();
+		for (MethodLastTestedIndex oldTestInfoIndex : parameters.getOldLastTestedIndexes()) {
+			Map<String, CommitDescriptor> lastUpdatesInIndex = oldTestInfoIndex.getPartitionToLastUpdateMap();
+			for (Map.Entry<String, CommitDescriptor> lastUpdate : lastUpdatesInIndex.entrySet()) {
+				partitionToLastUpdateMap.merge(lastUpdate.getKey(), lastUpdate.getValue(), CommitDescriptor::max);
+			}
+		}
+		return partitionToLastUpdateMap;
+	}
+
+	/**
 	 * Groups every method region of each listed file under the file's partition. The same path
 	 * listed under two partitions is added under each partition, and files without a container add
 	 * nothing.
@@ -392,11 +419,7 @@
 	}
 
 	private void updateNewlyCoveredMethods(String partition, String uniformPath, Map<Pair<String, MethodLocation>, CommitDescriptor> lastCoverageTimestamps, Map.Entry<OffsetBasedRegion, MethodInfo> entry, OffsetBasedRegion region, Map<String, CommitDescriptor> oldPartitionToLastUpdateMap) {
-		CommitDescriptor lastTest = lastCoverageTimestamps.get(new Pair<>(partition, new MethodLocation(uniformPath, region)));
-		// The method counts as newly covered when its partition has no last-update commit, it has
-		// no last-test commit, or the two differ. For example, a partition last updated at c5 and
-		// a method last tested at c5 is skipped, while one last tested at c3 is added.
-		if (oldPartitionToLastUpdateMap.get(partition) == null || lastTest == null || !oldPartitionToLastUpdateMap.get(partition).equals(lastTest)) {
+		if (isNewlyCovered(partition, uniformPath, region, lastCoverageTimestamps, oldPartitionToLastUpdateMap)) {
 			// computeIfAbsent is atomic on the synchronized map, and each list is synchronized
 			// itself because several batches may append to the same partition.
 			newlyCoveredMethodsByPartition.computeIfAbsent(partition, p -> Collections.synchronizedList(new ArrayList<>()))
@@ -445,6 +468,23 @@
 		parameters.getNewlyCoveredMethodsIndex().storeMethodsAsNewlyCovered(schedulingCommit,
 				newlyCoveredMethodsAfterChangeByPartition,
 				NewlyCoveredMethodsIndex.ENewlyCoveredType.EXECUTED_AFTER_CHANGE);
+	}
+
+	/**
+	 * Returns true if the given method was not covered by the most recent earlier upload to the
+	 * partition. Both maps must be merged over the same old last-tested indexes, otherwise the two
+	 * commits compared here do not belong together.
+	 */
+	private static boolean isNewlyCovered(String partition, String uniformPath, OffsetBasedRegion region,
+			Map<Pair<String, MethodLocation>, CommitDescriptor> lastCoverageTimestamps,
+			Map<String, CommitDescriptor> oldPartitionToLastUpdateMap) {
+		CommitDescriptor lastPartitionUpdate = oldPartitionToLastUpdateMap.get(partition);
+		Optional<CommitDescriptor> lastTestCommit = getLastTestCommit(partition, uniformPath, lastCoverageTimestamps, region);
+		// True when the partition has no last-update commit, the method has no last-test commit, or
+		// the two differ. For example, with a partition last updated at c5, a method last tested at
+		// c5 gives false, while one last tested at c3 gives true.
+		return lastPartitionUpdate == null || lastTestCommit.isEmpty() ||
+				!lastPartitionUpdate.equals(lastTestCommit.get());
 	}
 
 	/** Returns true if the given method is newly covered since its last change. */
